Once a next-page load has failed, this effect never asks the product list for that page again. While loadState reports the failure, every run skips the request, even when shouldLoad is true. Screens that want to recover, for example after a retry button or a reconnect flips shouldLoad back on, have no way to use this effect for that.

The effect should be able to optionally request the next page again after a failure. The default must stay exactly as it is today, so existing users that build it with the current arguments see no change.

Today the body of invokeSuspend asks listComponent for its next page only when two things hold. The unboxed value of shouldLoad must be true, and loadState.isNextPageLoadingFailed must be false. The second test is absolute. Once the captured loadState records a failed next-page load, the condition is false on every run, whatever shouldLoad says. The failure is final from this effect's point of view, and the only way out is to stop using the effect altogether.

That is a real gap for a component whose whole job is paging a product list. A failed page is often transient, for instance a dropped connection. The natural recovery is to set shouldLoad to true again and let the effect issue the request. At present that does nothing while the failure flag is set. So a caller that wants a retry has to bypass the effect and call loadNextPage itself, which duplicates this file's logic elsewhere.

I want an opt-in: a boolean captured at construction that lets the effect ignore the failure flag. I keep the existing four-argument constructor with its exact signature, because other code probably builds the effect through it. It delegates to a new five-argument constructor with the flag set to false. That constructor now holds the super(2, continuation) call and the field assignments. Callers that do nothing new therefore get byte-for-byte the same decision as before. I considered reading a second MutableState for the retry choice instead of a fixed boolean. But loadState itself is captured once and not re-read per run, and a plain final field matches that style. A caller who wants retry to depend on UI state can already drive it through shouldLoad.

The flag has to survive create. invoke never runs the instance it is called on. It calls create, which builds a fresh RefreshOnChangeEffect, and then runs invokeSuspend on that copy. If create kept calling the four-argument constructor, the flag would silently fall back to false on every run, and the option would be dead code. So create passes this.retryFailedPage through, and its comment, which claims it copies "the three captured references", has to change to mention the flag as well.

The condition becomes shouldLoad's value and, in parentheses, either the retry flag or the negated failure flag. Short-circuit order stays as it is. The Boolean cast and unboxing of shouldLoad.getValue() is still evaluated first. A null state value therefore still throws NullPointerException before either flag is looked at, whichever way the option is set. When shouldLoad is false, neither flag matters and nothing is requested, as today. The header comment and the two comments inside invokeSuspend describe the old two-part rule, so I reword them to say that a failed page is requested again only when the option is enabled.

Some concrete cases. Take shouldLoad holding true and loadState with isNextPageLoadingFailed true. Under the present lines, invokeSuspend returns Unit without calling loadNextPage. Under the new lines, an effect built through the old constructor behaves the same, because the flag is false and the negated failure flag is false. An effect built with the flag set to true calls loadNextPage once and then returns Unit. With shouldLoad holding true and isNextPageLoadingFailed false, both old and new code call loadNextPage once, whatever the flag is. With shouldLoad holding false, no call happens in any configuration.

The effect never suspends. invokeSuspend still returns Unit and never COROUTINE_SUSPENDED, so the retry request is made within the same single call as the check. Nothing about invoke's handling of the result changes. It still drops the returned value and returns Unit itself. What loadNextPage does when asked again after a failure is up to ProductListComponent. It probably restarts the failed page, but that still has to be checked against its implementation. The effect only decides whether to ask.

A test should pin down several things. The four-argument constructor still refuses to load after a failure. The five-argument constructor with true loads after a failure. The flag is preserved across invoke: build an instance with the flag set, call invoke with a scope and continuation, and check that loadNextPage is reached although the captured loadState reports a failure. A test of invokeSuspend alone would miss a create that drops the flag, so going through invoke is the important part. A last case should confirm that shouldLoad false suppresses the call even with retry enabled.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that asks the product list component to load its next page. This
- * happens only when shouldLoad holds true and loadState does not record a failed next-page load.
+ * happens only when shouldLoad holds true and either loadState does not record a failed next-page
+ * load or the instance was built with retryFailedPage set, in which case the component is asked
+ * again after a failure. The four-argument constructor leaves retryFailedPage false.
  * invoke builds a fresh instance bound to the given Continuation through create and runs its body
  * at once. invokeSuspend returns Unit directly and never COROUTINE_SUSPENDED, so the check and the
  * load request finish within that single call.
@@ -30,13 +32,20 @@
     public final InitialLoadSucceeded2 loadState;
     public final ProductListComponent listComponent;
     public final MutableState shouldLoad;
+    public final boolean retryFailedPage;
 
     public RefreshOnChangeEffect(InitialLoadSucceeded2 loadState, ProductListComponent listComponent, MutableState shouldLoad, Continuation continuation) {
+        // Keeps the earlier behaviour: after a failed next-page load no further load is requested.
+        this(loadState, listComponent, shouldLoad, false, continuation);
+    }
+
+    public RefreshOnChangeEffect(InitialLoadSucceeded2 loadState, ProductListComponent listComponent, MutableState shouldLoad, boolean retryFailedPage, Continuation continuation) {
         // Arity 2 matches the scope and continuation arguments that invoke accepts.
         super(2, continuation);
         this.loadState = loadState;
         this.listComponent = listComponent;
         this.shouldLoad = shouldLoad;
+        this.retryFailedPage = retryFailedPage;
     }
 
     @Override
@@ -55,11 +64,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUnwrapper.throwOnFailure(obj);
-        // Load the next page only while requested and the previous page load did not fail.
-        if ((Boolean) this.shouldLoad.getValue() && !this.loadState.isNextPageLoadingFailed) {
+        // Load the next page only while requested and, unless retryFailedPage is set, only when
+        // the previous page load did not fail.
+        if ((Boolean) this.shouldLoad.getValue() && (this.retryFailedPage || !this.loadState.isNextPageLoadingFailed)) {
             // Reached only when the unboxed shouldLoad value is true, so a null state value would
             // throw NullPointerException first; loadState is the instance captured at
-            // construction, not re-read per run.
+            // construction, not re-read per run. With retryFailedPage set this also runs after a
+            // failed next-page load, so the component is asked again.
             this.listComponent.loadNextPage();
         }
         return Unit.INSTANCE;
@@ -67,10 +78,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create copies the three captured references into a new instance, so every run reads the
-        // same MutableState object and the same loadState.
+        // create copies the three captured references and the retry flag into a new instance, so
+        // every run reads the same MutableState object, the same loadState and the same flag.
         ProductListComponent listComponent = this.listComponent;
         MutableState shouldLoad = this.shouldLoad;
-        return new RefreshOnChangeEffect(this.loadState, listComponent, shouldLoad, continuation);
+        return new RefreshOnChangeEffect(this.loadState, listComponent, shouldLoad, this.retryFailedPage, continuation);
     }
 }
